The refused room-booking update test promises that the booking's requirement stays as it was, but it only looks at the stored comments of one row. A refusal that still altered another value, or added or removed a requirement, would pass unnoticed. The test also leaves access checking for rooms switched on afterwards, so whatever runs next in the same process inherits it.

Make the test prove that no stored booking requirement differs after the refusal, and that its starting data is what it expects. It should leave the room domain's setting as it found it, even when it fails.

The name of the test and the comment on its class both speak of the requirement staying as it was. What the check reads is much narrower: one SELECT of COMMENTS for OID 9000000000000001BORE, compared with "Projector". That pins a single cell. The rest of that row, and every other row of BOOKING_REQUIREMENT, can change without the test noticing.

This matters because of how an update can go wrong. If updateBooking wrote part of its work and threw only afterwards, the damage need not land in the comments. It could be another column of the same row, or a second requirement row inserted beside the first. In either case the present query still returns "Projector" and the assertion holds. The comments are the value the test deliberately changes in memory, so they stay worth checking by name, but they are not enough for the promise being made.

The second weakness is the flag. The test sets mActive to true on the ROOM entry of a static map, and the comment above that line admits that nothing resets it. Suppose the flag is false when the test starts: today it is true when the test ends, and any later test in the same JVM that touches rooms runs under access checking it never asked for. The outcome of such tests would then depend on the order in which they run, which is tedious to track down.

For the stored data I prefer a before-and-after comparison to a longer list of expected literals. Naming each column in the test would duplicate room-booking.sql and would need attention whenever a column is added. Reading SELECT * and walking the result set's metadata picks up every column there is. I flatten the result into one map whose keys join the OID and the column name, so the comments of the loaded row sit under 9000000000000001BORE.COMMENTS. A flat map compares with a plain assertEquals, and a failure prints keys that say which row and column differ. The keys compare without regard to case, because databases do not agree on the case in which they report column names.

The known value moves to the first reading. Right after the SQL files are loaded, the test asserts that the comments key holds "Projector"; after the refusal it asserts that the second reading equals the first. Together these still imply the present check, since an equal second map must also hold "Projector". They also settle the absent row: at present next() is called with its result ignored and getString then fails with an SQLException, whereas a lookup in the map gives null and the assertion reports it as missing data before any update is tried.

Take two concrete cases. If the refused update wrongly stored "Projector and flip chart", the present check fails and the new one fails as well, on the COMMENTS key. If it left the comments alone but inserted another requirement row, the present check sees "Projector" and passes, while the second map now carries extra keys and the comparison fails. A deleted row shows up in the same way, as missing keys.

For the flag I choose an @After method over a finally clause. JUnit runs it whether the test passes, fails an assertion or throws, and it covers everything between switching the flag on and the end of the test without nesting that whole stretch in one more try. The method needs the room object, the field and the earlier value, so these become instance fields. The field is assigned last, once the earlier value has been read, and the method does nothing while it is null. A failure during login or data loading therefore does not turn into a second, misleading error. Restoring the recorded value, not a fixed false, also respects a domain that was active from the start.

The connection handling keeps its shape: one connection per reading, closed in finally. The values are read as strings, which is enough to detect a difference and avoids comparing driver-specific objects. I assume OID is unique in the table, as its use as the lookup key suggests; it probably is the primary key.

Two remarks need to follow the behaviour. The introduction at the top of the source says that only the comments are read at the end, and the line above the flag says that it is never reset; both would be false. The user set on the thread is a separate matter that I leave as it is, because what the user module accepts for clearing it would still have to be checked.

@@ -2,8 +2,9 @@
  * Logs an admin in through the test server and loads course and room-booking rows. It then turns
  * access checking on for rooms by writing the private mActive flag of the ROOM entry in
  * ACLEngineImpl's static mIdDomainMap, and sets the session user as the thread's acting user. It
- * changes a loaded booking's comments in memory and expects updateBooking to throw. Finally it
- * reads the stored comments over JDBC, so the check sees the table rather than the changed bean.
+ * changes a loaded booking's comments in memory and expects updateBooking to throw. The stored
+ * requirements are read over JDBC before and after, so the check sees the table rather than the
+ * changed bean. The flag is put back when the test ends.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +34,20 @@
  */
 public class UpdateBookingAccessTest
 {
+    private Object mRoom;
+    private Field mRoomActive;
+    private boolean mWasActive;
+
+    @After
+    public void restoreRoomDomain() throws Exception
+    {
+        // Still null when the test failed before it came to the flag.
+        if (mRoomActive != null)
+        {
+            mRoomActive.setBoolean(mRoom, mWasActive);
+        }
+    }
+
     @Test
     public void aRefusedUpdateLeavesTheRequirementAsItWas() throws Exception
     {
@@ -37,6 +55,9 @@
         admin.get("/login.do");
         TestServer.sql("com/ibm/workplace/elearn/action/courseManagement/course.sql");
         TestServer.sql("com/ibm/workplace/elearn/module/room-booking.sql");
+        Map<String, String> before = storedRequirements();
+        // This is the requirement row, not the booking row, as room-booking.sql loads it.
+        assertEquals("Projector", before.get("9000000000000001BORE.COMMENTS"));
         // The map is static, so get(null) reads it without an instance, and setAccessible lets
         // reflection read it whatever its declared access.
         Field domains = ACLEngineImpl.class.getDeclaredField("mIdDomainMap");
@@ -44,7 +65,10 @@
         Object room = ((Map) domains.get(null)).get("ROOM");
         Field active = room.getClass().getDeclaredField("mActive");
         active.setAccessible(true);
-        // No reset is shown, so the domain stays active in the shared static map after this test.
+        // The static map is shared, so the flag's value is kept for restoreRoomDomain to put back.
+        mWasActive = active.getBoolean(room);
+        mRoom = room;
+        mRoomActive = active;
         active.setBoolean(room, true);
 
         ((UserModule) ServiceLocator.getService(UserModule.SERVICE_NAME)).setThreadContext((User) admin.session.get("user"));
@@ -60,15 +84,28 @@
         catch (SystemBusinessException refused)
         {
         }
+        assertEquals("the refused update changed the stored requirements", before, storedRequirements());
+    }
+
+    /** Every value in BOOKING_REQUIREMENT, keyed by the row's OID, a dot and the column name. */
+    private static Map<String, String> storedRequirements() throws Exception
+    {
         Connection conn = TestServer.connection();
         try
         {
-            // This is the requirement row, not the booking row. The row is expected to hold
-            // "Projector" from room-booking.sql. If the row is absent, getString fails because
-            // next() is not checked.
-            ResultSet rs = conn.createStatement().executeQuery("SELECT COMMENTS FROM BOOKING_REQUIREMENT WHERE OID = '9000000000000001BORE'");
-            rs.next();
-            assertEquals("Projector", rs.getString(1));
+            // Databases differ in the case of the column names they report.
+            Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM BOOKING_REQUIREMENT");
+            ResultSetMetaData columns = rs.getMetaData();
+            while (rs.next())
+            {
+                String oid = rs.getString("OID");
+                for (int i = 1; i <= columns.getColumnCount(); i++)
+                {
+                    values.put(oid + "." + columns.getColumnName(i), rs.getString(i));
+                }
+            }
+            return values;
         }
         finally
         {
